The results screen shows the lesson score as a static number such as "85%" as soon as it appears. There is a hook for the percent score, but it does nothing, so the most important number on the screen has no emphasis. The screen should count the percent up from 0 to the final score over a short moment. A score of 0 should still simply read "0%". The animation must not keep running against a view that has already been torn down. Everything else on the screen should stay exactly as it is today.

Today `bindViews` reads the three-value results array and writes `results[1] + "%"` into `txtResultPercent`. It then calls `applyPercent(results[1])`, whose body is empty. The percent is therefore a plain piece of text, set once. The empty method already receives the exact value and is already called at the right moment, after the text is set. That makes it the natural home for a count-up effect, and the call site in `bindViews` can stay as it is.

To animate, `applyPercent` needs the percent `TextView`, but that view is only a local inside `bindViews`. I will keep a reference to it in a field, `percentView`, assigned right after the final text is written. I will also keep the running `ValueAnimator` in a second field so it can be stopped. `ValueAnimator` and `DecelerateInterpolator` belong to the Android platform, so the only new requirements are two imports. I considered animating inside `bindViews` directly. That would leave `applyPercent` as a dead public method and pile more work into a method that already binds, saves earnings and wires the button. Filling in the existing hook keeps those jobs apart.

The animator counts an int from 0 to `percent` and writes `value + "%"` on each update. This matches the format `bindViews` already uses, so the final frame shows the same text as before. The final text is still set by `bindViews` before the animation begins. If the animator never runs, for example when system animations are switched off and it jumps straight to its end, the screen still shows the correct score. I use a decelerating curve and a fixed duration held in a new private constant, so the number slows as it nears the score.

For a percent of 0 or less, nothing can count upward. In that case `applyPercent` only writes `percent + "%"` and returns. When it is called from `bindViews` this matches the text already there, so a score of 0 still reads "0%" exactly as now. If `percentView` is null, meaning the view was never bound or has been destroyed, the method returns without doing anything. If an earlier animator is still running when `applyPercent` is called again, I cancel it first. A second call then starts cleanly instead of two animators fighting over the same text.

The lifecycle case needs an extra step. A `ValueAnimator` keeps a reference to its update listener, and through it to the `TextView`. The animation could outlive the view if the user taps continue or presses back during the count. I will add an `onDestroyView` override that cancels the animator and clears both fields before calling `super.onDestroyView()`. Any later stray call to `applyPercent` then hits the null guard. `BaseGameFragment` probably does not make `onDestroyView` final, since it extends the platform fragment where the method is overridable, but this still has to be checked.

Nothing else changes. The medal, the title and the check that `results[1] == 100` counts as perfect stay as they are. So do the bonus rows, their visibility rule for values of 0 or less, the `saveEarnings` call with tree-growth before stars, the `NavigationEvent(987)` post and the continue/back behaviour. The existing comment about the "85%" format stays true. `wpActivity` still creates the fragment with `new ResultsFragment()` and opens it the same way, so that caller is unaffected.

Here are two examples. With `results[1]` of 85, the current code shows "85%" immediately and never touches it again. With the change, the text is set to "85%", then the animator starts at 0. It shows "0%", probably before the first frame is drawn, and climbs through values like "42%" to "85%" over the animation's duration. With `results[1]` of 0, both versions show "0%" and no animator is created.

A test should pin down a few things. After `applyPercent(85)` with animations ended, the text reads "85%". `applyPercent(0)` leaves "0%" and creates no animator. Calling `applyPercent` twice leaves only one animator running. After `onDestroyView`, calling `applyPercent` does not throw and does not touch the old view.

@@ -6,11 +6,13 @@
  */
 package app.games.screens;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +66,25 @@
      */
     private boolean lessonEndLogged;
 
+    /** How long the percent score takes to count up from 0 to its final value. */
+    private static final long PERCENT_COUNT_UP_MS = 900L;
+
+    /** The percent text bound by bindViews; cleared when the view is destroyed. */
+    private TextView percentView;
+
+    /** The running count-up, kept so it can be stopped before the view goes away. */
+    private ValueAnimator percentAnimator;
+
+    @Override
+    public void onDestroyView() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+        percentView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -114,6 +135,7 @@
         txtTitleResult.setText(getResources().getString(perfectResult ? ResourceIds2.resultTitlePerfect : ResourceIds2.resultTitle));
         // The percent is shown with a sign appended, e.g. 85 becomes "85%".
         txtResultPercent.setText(results[1] + "%");
+        percentView = txtResultPercent;
         txtTreeGrowthBonus.setText(String.valueOf(results[2]));
 
         // A bonus row is hidden when its value is 0 or less; e.g. results[0] of 0 removes the star
@@ -133,6 +155,26 @@
     }
 
     public final void applyPercent(int percent) {
+        // Counts the percent text up from 0; bindViews already set the final text, so if the
+        // animation is skipped the screen still shows e.g. "85%".
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+        if (percentView == null) {
+            return;
+        }
+        if (percent <= 0) {
+            percentView.setText(percent + "%");
+            return;
+        }
+        final TextView target = percentView;
+        ValueAnimator animator = ValueAnimator.ofInt(0, percent);
+        animator.setDuration(PERCENT_COUNT_UP_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> target.setText(animation.getAnimatedValue() + "%"));
+        percentAnimator = animator;
+        animator.start();
     }
 
     public final void notifyHostActivity() {
